Rows in the organization list can show the wrong name, distance or town after scrolling. When an item has no value for one of these fields, the row keeps whatever text it showed for an earlier item, even though the badge, stars and chips are all reset on every bind. The star rating is also bound by a long, repeated block that is hard to read and easy to get wrong. The list should show exactly what each item holds, with a missing field appearing blank. The star display should stay the same for every count.

Right now `convert` writes name, distance and town only when the bean's value is non-empty. Each of the three `setText` calls is wrapped in a `TextUtils.isEmpty` check, and the comment above them says plainly that an empty value leaves the current text in place rather than clearing it. On a fresh row that simply means the layout's own text stays. On a recycled row it means the text from the previous item stays. Because this is a recycling list, rows are always being reused.

The header comment shows the intent for everything else. It says the badge, stars and chips are set on every bind for every possible value, so a recycled row does not keep them from an earlier item. The three text fields break that rule. The mismatch comes from those guards: they were written to skip empty values, and nothing resets the view in the other branch.

Here is an example. A row first binds an item whose town name is one district, then scrolls and binds an item whose `getTownName()` returns null. Today the address TextView still shows the first district, and a user would read it as the second organization's location. After the change the address TextView is set to an empty string, so the row shows nothing there. That is true to the data.

I want one small private helper that takes the holder, a view id and a CharSequence. It writes the value, or an empty string when `TextUtils.isEmpty` says the value is null or empty. I take CharSequence rather than String so the helper accepts whatever the bean getters return today, because `TextUtils.isEmpty` and `BaseViewHolder.setText` both work on CharSequence. The three guarded blocks then become three one-line calls, and the comment above them now says that empty values clear the field.

I considered hiding the TextView when the value is empty, the way the badge is set to GONE. That would shift the rest of the row's layout in ways the layout probably was not designed for. Distance and town likely sit beside each other, and collapsing one would move the other. Clearing the text keeps the row's geometry fixed and fixes the stale data. It is the smaller behavioral change that still solves the problem.

The star block is the second part of the same rework. It looks up five ImageViews and then has a switch with cases 1 to 5 plus a default. Each branch sets all five stars explicitly, so one simple rule is spread across about fifty near-identical lines. The rule is that the first n stars are filled and the rest are empty, with out-of-range counts showing five empty stars. A mistake in one branch, such as a swapped drawable, would be hard to spot among so many lines.

I will replace it with a `setStars` method driven by a static array of the five star view ids in left-to-right order. It computes how many stars to fill and then loops once over the array. Each star gets `ContextCompat.getDrawable(context, ...)` with either `icon_star_used_1` or `icon_star_normal_1`. This is the same call the switch makes, so the drawables come through exactly the same path. I deliberately still resolve a fresh drawable per star rather than sharing one Drawable instance across five ImageViews. Shared Drawable instances share state and callbacks, and the present code avoids that.

The subtle point is the out-of-range handling. A naive `i < starCount` loop would fill all five stars for a count of 7, but today any value above 5 falls into `default` and shows five empty stars. I keep that exactly. The filled count is `starCount` only when it lies between 1 and the array length, which is 5, and 0 otherwise. So 3 still gives filled, filled, filled, empty, empty. Both 7 and -2 still give five empty stars, and 0 gives five empty stars as before. This part changes no visible behavior.

`getStarCount()` is switched on with int case labels today, so it is an int or a boxed Integer. Passing it to an int parameter compiles either way, and a boxed value unboxes at the call just as it does in the switch now. Whether the bean can ever return a null Integer still has to be checked, but the existing switch would already fail on that in the same way.

The star ids go into a `private static final int[]` next to the `context` field, with a short comment saying the first `getStarCount()` of them show the filled drawable. Putting the order in one array makes the left-to-right meaning explicit instead of leaving it implicit in variable names.

I leave `setLabels` alone. It already hides all three chips first and fills them cumulatively, so it resets correctly on recycle, and it is short enough to read as it is. The badge branch is also already correct, since both paths set visibility. `convert` keeps its order: image, texts, badge, stars, then `setLabels` last, as the header describes. I add the call to `setStars` right before `setLabels` and keep the star section comment above it.

Callers construct the adapter with a context, the `item_attention_child_org` layout and a list of beans, in the medical child listing and in search. The constructor and the class's public surface do not change, so those call sites compile and behave the same. The one visible difference is that an item missing a name, distance or town now shows a blank field. If the layout XML carries placeholder text in those views, the placeholder also gives way to the blank for such items. That is probably what the list should show anyway. The header comment needs updating as well, because it currently says text fields are written only when the value is non-empty. It will now say that every view is set on every bind and empty text values are cleared.

A test should bind a row to an item with all three text values and then rebind the same holder to an item with null or empty values, asserting that the three TextViews are empty. For stars, it should bind counts 0 through 5 plus 6 and -1 and check which drawable each ImageView received. Comparing against the resource ids through a shadowed drawable would pin down that 1 to 5 fill a prefix and everything else fills none. Finally, it should check that binding 5 and then 2 on the same holder leaves stars three to five empty.

@@ -1,9 +1,9 @@
 /*
  * Binds CosChildBean items to organization rows with a picture, name, distance, town, a
  * verification badge, a five-star rating and up to three label chips. convert fills these in that
- * order and ends by calling setLabels for the chips. Text fields are written only when the bean's
- * value is non-empty. The badge, stars and chips are set on every bind for every possible value,
- * so a recycled row does not keep them from an earlier item.
+ * order and ends by calling setLabels for the chips. Every view is set on every bind: a text field
+ * whose bean value is null or empty is cleared, and the badge, stars and chips are set for every
+ * possible value, so a recycled row keeps nothing from an earlier item.
  */
 package com.mw.health.mvc.adapter.cosmetology;
 
@@ -29,6 +29,13 @@
      */
     Context context;
 
+    /**
+     * Star views from left to right. The first getStarCount() of them show the filled drawable.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5
+    };
+
     public CosChildAdapter(Context context, int layoutResId, List<CosChildBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -40,17 +47,11 @@
         // The big image goes through GlideUtils.loadCircleView with 4 as the last argument, the
         // same call the other adapters here use for pictures.
         GlideUtils.loadCircleView(context, item.getImageBig(), icImg, 4);
-        // A null or empty name, distance or town leaves that TextView's current text as it is
-        // rather than clearing it.
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_org_name, item.getName());
-        }
-        if (!TextUtils.isEmpty(item.getDistance())) {
-            helper.setText(R.id.tv_org_distance, item.getDistance());
-        }
-        if (!TextUtils.isEmpty(item.getTownName())) {
-            helper.setText(R.id.tv_org_address, item.getTownName());
-        }
+        // A null or empty name, distance or town clears that TextView, so a recycled row does not
+        // go on showing the text of the item it was bound to before.
+        setTextOrClear(helper, R.id.tv_org_name, item.getName());
+        setTextOrClear(helper, R.id.tv_org_distance, item.getDistance());
+        setTextOrClear(helper, R.id.tv_org_address, item.getTownName());
         /**
          * ----------------------------- 设置认证标识 ----------------
          */
@@ -66,64 +67,7 @@
         /**
          *------------------------------- 设置点评星星 ---------------------------------
          */
-        ImageView iv_star_1 = (ImageView) helper.getView(R.id.iv_star_1);
-        ImageView iv_star_2 = (ImageView) helper.getView(R.id.iv_star_2);
-        ImageView iv_star_3 = (ImageView) helper.getView(R.id.iv_star_3);
-        ImageView iv_star_4 = (ImageView) helper.getView(R.id.iv_star_4);
-        ImageView iv_star_5 = (ImageView) helper.getView(R.id.iv_star_5);
-        // Each case from 1 to 5 sets all five stars, filled up to the count and empty after it.
-        // For example, 3 gives filled, filled, filled, empty, empty. Zero, negative values and
-        // anything above 5 fall to default and show five empty stars.
-        switch (item.getStarCount()) {
-            case 1: {
-                iv_star_1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                iv_star_2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                iv_star_3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                iv_star_4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                iv_star_5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                break;
-            }
-            case 2: {
-                iv_star_1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                iv_star_2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                iv_star_3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                iv_star_4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                iv_star_5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                break;
-            }
-            case 3: {
-                iv_star_1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                iv_star_2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                iv_star_3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                iv_star_4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                iv_star_5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                break;
-            }
-            case 4: {
-                iv_star_1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                iv_star_2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                iv_star_3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                iv_star_4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                iv_star_5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                break;
-            }
-            case 5: {
-                iv_star_1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                iv_star_2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                iv_star_3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                iv_star_4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                iv_star_5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_used_1));
-                break;
-            }
-            default: {
-                iv_star_1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                iv_star_2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                iv_star_3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                iv_star_4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                iv_star_5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_star_normal_1));
-                break;
-            }
-        }
+        setStars(helper, item.getStarCount());
         setLabels(helper, item.getOrgLabel());
     }
     /**
@@ -157,4 +101,25 @@
             tvType3.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets all five stars, filled up to starCount and empty after it. For example, 3 gives filled,
+     * filled, filled, empty, empty. Zero, negative values and anything above 5 show five empty
+     * stars.
+     */
+    private void setStars(BaseViewHolder holder, int starCount) {
+        int filled = (starCount >= 1 && starCount <= STAR_IDS.length) ? starCount : 0;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = holder.getView(STAR_IDS[i]);
+            int drawableId = i < filled ? R.drawable.icon_star_used_1 : R.drawable.icon_star_normal_1;
+            star.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+        }
+    }
+
+    /**
+     * Writes value into the TextView with the given id, or clears it when value is null or empty.
+     */
+    private void setTextOrClear(BaseViewHolder holder, int viewId, CharSequence value) {
+        holder.setText(viewId, TextUtils.isEmpty(value) ? "" : value);
+    }
 }
